In the watch face colour list, the preview icon does not always suit the swatch behind it. Its black or white tint depends only on the last colour of the gradient, so a mostly dark swatch that ends in a light colour gets a dark icon that is hard to see. A recycled row can also keep the previous swatch's icon when its own gradient type has none. The tint should follow the gradient as a whole, and a type without an icon should show none. Solid swatches and the existing icons should stay as they are.

Binding a row does three things to the preview icon: it picks a drawable from the gradient type, it picks a black or white image tint, and it sets a gray background tint. The first two are weaker than they should be, and both show up as an icon that does not fit the swatch the row has just been given through setWatchFaceColor.

The tint comes from a single array entry. The code reads the colour at index length - 1, asks isColorLight about it, and uses blackTint if the answer is yes and whiteTint if it is no. For a swatch with one colour that is exactly right. For a gradient it ignores every other stop, although all of them belong to the swatch the icon has to stand out from. The comment there says plainly that only the last colour decides, so this is a simplification in the rule and not a slip in the code.

The clearest sign of the problem is that the order matters too much. Take a linear gradient with the stops black, black, white. The last entry is white, isColorLight returns true, and the icon becomes black on a swatch where two of the three stops are black. Reverse the stops to white, black, black and the same set of colours gets a white icon. Nothing about the overall brightness has changed between the two, only the end that happens to be read.

The drawable has a different gap. The switch knows linear_horizontal, linear_vertical, radial and solid, and has no default. Any other value falls through without touching previewIcon. Row views are reused, so a row that last showed a radial swatch keeps the radial icon while its colour view already shows the new item. Whether the palette contains such a type today still has to be checked, but a bind should not depend on what the row held before, and a missing icon is more honest than a wrong one.

For the tint I want one colour that represents the gradient and then the same light or dark question as now. Averaging the stops channel by channel does that. With black, black, white, each of red, green and blue sums to 255 and divides by 3 to give 85, a dark gray well below the one-half luminance at which the library calls a colour light. The icon becomes white, and the reversed order gives 85 again and the same tint. In the other direction, white, #FFFFE0 and #808080 is tinted white today because the gray comes last; the average is 212 for red and green and 202 for blue, which counts as light, so the icon turns black.

I considered averaging luminance directly and comparing it with a threshold of my own. That would put a second definition of light beside the one from MaterialColors, and the two could drift apart. Passing an averaged colour to isColorLight keeps a single rule. I also considered picking the tint with the better worst-case contrast across the stops, but a gradient that runs from black to white defeats either tint at one end, so that measure says least in the cases that matter most. Folding the stops together with repeated two-colour blends would work too, but it rounds at every step, while summing first rounds only once.

Solid swatches need care because their result should not move. A one-entry array averages to its own value, alpha included, since each channel is divided by one. A solid item with several entries is probably unusual, but today its last entry decides, and I keep that by returning the last colour for the solid type before any averaging. That is why the type name deserves a constant: it is now needed both for choosing the icon and for choosing the colour to judge.

An average is still an approximation. It weighs every stop equally, whereas a radial gradient covers more area towards its edge, and the exact spot behind the icon depends on the row layout. I accept that, because weighting by geometry would tie the adapter to details of how the swatch is drawn. The gray background tint stays on every row and softens the remaining middling cases, and since both branches set it today, it can simply be set once after the image tint is chosen.

The existing precondition on the colours array holds as before. An empty array fails now on the index length - 1, and reading the last entry first in the new calculation keeps that failure the same instead of turning it into a division by zero. Likewise a null gradient type already fails in the switch, and I leave it so, because quietly accepting bad palette data is a separate decision.

For the icon, I would rather have the lookup return a drawable or null and let the bind always assign the result than add one more branch that calls setImageDrawable. With an unconditional assignment no path can leave the old icon behind, whatever types appear later. The four known types keep their present resource ids, and the context still comes from the dialog fragment, so those icons resolve against the same theme. With no drawable, the gray background tint is still applied, so any background the icon view has remains.

Little else has to move. The descriptive comment at the top says the tint contrasts with the colour's last entry, which stops being true, so it should speak of the swatch as a whole. The public fields, the constructor and setItems keep their signatures; WatchFaceColorObserver creates the adapter, checks fragmentRef and passes the palette in, and none of that is affected. The cost per bind is one short loop over the stops, which is negligible next to loading a drawable.

Tests should pin down the tint for black, black, white and for its reverse, expecting whiteTint both times, and for the light gradient ending in #808080, expecting blackTint. A single white and a single black solid swatch should still give black and white icons respectively, and a solid item with two entries should follow the second. For reuse, binding a radial item and then one with an unknown type to the same holder should leave previewIcon without a drawable, and binding a radial item again should bring the icon back.

@@ -2,7 +2,7 @@
  * Shows a list of WatchFaceColor swatches for the bottom-sheet colour dialog. setItems hands a
  * list to ListAdapter, which diffs it with the comparator given in the constructor and asks for
  * rows as needed. Each bound row shows the colour, a preview icon chosen by gradient type, and an
- * icon tint that contrasts with the colour's last entry. The dialog fragment is held weakly, and
+ * icon tint that contrasts with the swatch as a whole. The dialog fragment is held weakly, and
  * binding is skipped once it is gone.
  */
 package hu.selronia.tibowa.ui.watch_face;
@@ -11,8 +11,10 @@
 
 import app.binding.ColorPickerBindingBase;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,11 +25,16 @@
 import app.stats.ItemComparator;
 import androidx.core.graphics.ColorUtils;
 
+import com.google.android.material.color.MaterialColors;
+
 import hu.selronia.tibowa.model.WatchFaceColor;
 
 import java.lang.ref.WeakReference;
 
 public final class WatchFaceColorAdapter extends ListAdapter {
+    /** Gradient type of a plain swatch, whose last colour alone decides the icon tint. */
+    private static final String GRADIENT_SOLID = "solid";
+
     /**
      * Weak so the adapter does not keep the dialog alive; onCreateViewHolder reads it directly, so
      * rows are expected to be created only while the fragment exists.
@@ -79,37 +86,63 @@
                 if (adapter.fragmentRef != null && adapter.fragmentRef.get() != null) {
                     ColorPickerBindingBase binding = vh.binding;
                     binding.colorView.setWatchFaceColor(item);
-                    // Icon shows the gradient type
-                    switch (item.getGradient()) {
-                        case "linear_horizontal":
-                            binding.previewIcon.setImageDrawable(AppCompatResources.getDrawable(((BottomSheetWatchFaceColorDialogFragment) adapter.fragmentRef.get()).getContext(), 2131231236));
-                            break;
-                        case "linear_vertical":
-                            binding.previewIcon.setImageDrawable(AppCompatResources.getDrawable(((BottomSheetWatchFaceColorDialogFragment) adapter.fragmentRef.get()).getContext(), 2131231237));
-                            break;
-                        case "radial":
-                            binding.previewIcon.setImageDrawable(AppCompatResources.getDrawable(((BottomSheetWatchFaceColorDialogFragment) adapter.fragmentRef.get()).getContext(), 2131231238));
-                            break;
-                        case "solid":
-                            binding.previewIcon.setImageDrawable(AppCompatResources.getDrawable(((BottomSheetWatchFaceColorDialogFragment) adapter.fragmentRef.get()).getContext(), 2131231187));
-                            break;
-                    }
-                    // Only the last colour decides contrast: a light colour gets a black icon and
-                    // a dark one a white icon, and both use the gray background. The colours array
-                    // must hold at least one entry, since index length - 1 is read.
-                    if (com.google.android.material.color.MaterialColors.isColorLight(item.getColors()[item.getColors().length - 1])) {
-                        binding.previewIcon.setImageTintList(adapter.blackTint);
-                        binding.previewIcon.setBackgroundTintList(adapter.grayTint);
-                    } else {
-                        binding.previewIcon.setImageTintList(adapter.whiteTint);
-                        binding.previewIcon.setBackgroundTintList(adapter.grayTint);
-                    }
+                    // Icon shows the gradient type. It is always assigned, so a type without an
+                    // icon clears the one a recycled row was showing.
+                    binding.previewIcon.setImageDrawable(loadPreviewIcon(
+                            ((BottomSheetWatchFaceColorDialogFragment) adapter.fragmentRef.get()).getContext(),
+                            item.getGradient()
+                    ));
+                    // A light swatch gets a black icon and a dark one a white icon, and both use
+                    // the gray background.
+                    boolean light = MaterialColors.isColorLight(backdropColor(item));
+                    binding.previewIcon.setImageTintList(light ? adapter.blackTint : adapter.whiteTint);
+                    binding.previewIcon.setBackgroundTintList(adapter.grayTint);
                     // Applies the binding now rather than on the next frame, so a recycled row
                     // shows the new item straight away.
                     binding.executePendingBindings();
                 }
             }
         }
+    }
+
+    /** The icon for a gradient type, or null for a type that has none. */
+    private static Drawable loadPreviewIcon(Context context, String gradient) {
+        switch (gradient) {
+            case "linear_horizontal":
+                return AppCompatResources.getDrawable(context, 2131231236);
+            case "linear_vertical":
+                return AppCompatResources.getDrawable(context, 2131231237);
+            case "radial":
+                return AppCompatResources.getDrawable(context, 2131231238);
+            case GRADIENT_SOLID:
+                return AppCompatResources.getDrawable(context, 2131231187);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One colour that stands for the whole swatch when choosing the icon tint: the last entry of a
+     * solid swatch, otherwise the average of all entries. The colours array must hold at least one
+     * entry, since index length - 1 is read.
+     */
+    private static int backdropColor(WatchFaceColor item) {
+        int count = item.getColors().length;
+        int last = item.getColors()[count - 1];
+        if (GRADIENT_SOLID.equals(item.getGradient())) {
+            return last;
+        }
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int color : item.getColors()) {
+            alpha += Color.alpha(color);
+            red += Color.red(color);
+            green += Color.green(color);
+            blue += Color.blue(color);
+        }
+        return Color.argb(alpha / count, red / count, green / count, blue / count);
     }
 
     /** The palette's colours (WatchFaceColorObserver kind 0). */
